The thumbnail in the special content video card is always sized by the same 15 by 7 rule, which never takes account of how wide the card really is. In a narrower column, a split-screen window, a padded container or after the window changes width, the picture and its frame can be too large for the card and get cut off. The thumbnail should fill the width the card actually has, keep its 15:7 shape, and follow later width changes. Where the parent offers no definite width, sizing should stay as it is today.

The sizing code makes two calls to GMViewUtil.setViewSize, one for iv_content and one for rl_content, each with getContext(), the view, 15 and 7. Nothing in those arguments says how wide the card is. The helper probably derives a width from the screen and a height from the ratio, which is right only when the card spans the whole screen and has no horizontal padding or margins around the picture.

The timing adds to this. SpecialContentItemModel obtains the card through getView(context) and then calls setData(video) on it, so at that moment a fresh card has normally not been measured and cannot know its width. Any sizing done only at bind time has to guess. The first point where the real figure exists is the measure pass, when the parent hands down a width spec, and that is where I want the decision to be made.

So I override onMeasure. When the width spec is exact or at-most and its size is above zero, I store the size in a cardWidth field and run setImageSize before handing over to super.onMeasure. Setting the child sizes first means the same pass measures them with the new values, so the card does not need a second round to settle. Later width changes arrive through the same method, which covers a resized window without a separate configuration callback.

setImageSize stays public with the same signature, and it keeps its check that iv_content is bound. Inside that check it now has two branches. With a known cardWidth it fits both views to the card; with cardWidth still at zero it makes the same two helper calls as now, with the same numbers. That second branch is more than a placeholder: a parent that measures with an unspecified width, as a horizontal scroller does, never gives me a usable figure, and the present size is the sensible thing to keep there.

The usable width is not simply the card width. Padding on the card, margins on the views and padding on any container between them all take room. I walk from the view up to the card, adding the horizontal margins of each step and the horizontal padding of each parent. I prefer the walk to reading only the card's own padding, because it does not depend on how deeply the layout nests rl_content or iv_content. Both views are bound by id inside this card, so the climb ends at the card itself.

Take a screen 1080 pixels wide with the card in a column of 540 and no insets. Today the helper receives 15 and 7 and no trace of 540; if it works from the screen, as I expect, the picture becomes 1080 by 504, twice the width of its card. With the new code cardWidth is 540, the insets are 0, and both views become 540 wide and 540 * 7 / 15 = 252 high.

The second case is a card that does span 1080 pixels but carries 30 pixels of padding on each side. The room left is 1020, and the height comes out as 476. This means that even a full-width card may look slightly different from today if its layout has insets, which is part of what is being asked for. The division is integer division, so a width of 500 gives 233 and loses a third of a pixel, which nobody will see.

Changing layout parameters during measurement needs some care, because setLayoutParams requests a layout. I therefore write the parameters only if the width or the height differs from what is already there. Once a card has settled, another measure at the same width, or another bind of the same card, leaves them untouched and asks for no extra layout. If the insets eat the entire width, fitToCard returns early and never writes a zero or negative size, which matters because negative values have special meanings in layout parameters.

I considered letting the image view hold its own aspect ratio, since the drawee library supports that. It would solve only half of the problem: rl_content is a plain RelativeLayout that is sized separately today, and it would still carry the old dimensions around a correctly shaped picture. I also considered posting a runnable after layout and reading getWidth(), but that draws one frame at the wrong size and then makes the list jump, so measuring is the better place.

The numbers 15 and 7 would now be needed by the fallback and by my own calculation, so they become two constants and the two branches cannot drift apart. The class comment should also mention that the thumbnail is sized during measurement, since anyone reading about binding will otherwise assume it is finished by then. The thumbnail request itself keeps the ReSize it has; the decoded size is a separate question from the size on screen.

A test should bind a card, measure it with an exact width of 540 and check that both views have parameters matching their insets at 15:7, then measure again at another width and check that they follow. It should also measure with an unspecified width and confirm that the helper's size survives, and repeat a measure at the same width to confirm that the parameters are not set again. One point still has to be checked on a device: how the title and author rows sit beside the shorter picture in a narrow column.

@@ -3,13 +3,15 @@
  * duration text, and a click that opens the video details screen. Instances come from getView,
  * which delegates to SpecialContentVideoView_.build. That subclass inflates the layout and assigns
  * the @ViewById fields, so setData may only be called after that binding. The ReSize from the
- * constructor is reused for every thumbnail load.
+ * constructor is reused for every thumbnail load. The thumbnail gets its final size in onMeasure,
+ * from the width the parent gives the card; binding alone only sets a starting size.
  */
 package com.sytalio.forum.ui.special_content.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 @EViewGroup(R.layout.special_item_video)
 public class SpecialContentVideoView extends LinearLayout {
+    private static final int IMAGE_RATIO_WIDTH = 15;
+    private static final int IMAGE_RATIO_HEIGHT = 7;
+
     /**
      * Returns a fully inflated and bound instance. Constructing this class directly leaves its
      * view fields null, because only the subclass's onViewChanged assigns them.
@@ -40,6 +45,8 @@
 
     private Context mContext;
     private ReSize reSize;
+    // Last definite width offered by the parent, 0 until there is one.
+    private int cardWidth;
 
     public SpecialContentVideoView(Context context) {
         this(context, null);
@@ -71,6 +78,18 @@
     @ViewById
     TextView tv_time;
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room the card gets, so the size that the
+        // thumbnail already has is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            cardWidth = width;
+            setImageSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(final SpecialContentVideoModel data) {
         ll_title_view.setData(data.title, data.article);
         // The chain works because each setter on SpecialItemBottomUserView returns the same view.
@@ -94,9 +113,47 @@
         // The null check skips sizing while the views are not yet bound. Only iv_content is
         // tested, so rl_content is assumed to be bound along with it.
         if (iv_content != null) {
-            GMViewUtil.setViewSize(getContext(), iv_content, 15, 7);
-            GMViewUtil.setViewSize(getContext(), rl_content, 15, 7);
+            if (cardWidth > 0) {
+                fitToCard(iv_content);
+                fitToCard(rl_content);
+            } else {
+                GMViewUtil.setViewSize(getContext(), iv_content, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+                GMViewUtil.setViewSize(getContext(), rl_content, IMAGE_RATIO_WIDTH, IMAGE_RATIO_HEIGHT);
+            }
         }
+    }
+
+    private void fitToCard(View view) {
+        int width = cardWidth - getHorizontalInsets(view);
+        if (width <= 0) {
+            return;
+        }
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting unchanged params would request another layout for nothing.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the given descendant and the card's edges.
+     */
+    private int getHorizontalInsets(View view) {
+        int insets = 0;
+        View current = view;
+        while (current != this) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            current = (View) current.getParent();
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return insets;
     }
 
 
